A remittance stores who pays and who receives, but it cannot say which side a given user is on or who the other person is. Each screen has to compare raw ids itself, and an id that was never filled in looks like any other number. Let a remittance answer these questions for a user id, treating an unfilled side as unknown. Parceling and existing field use must stay as they are.

The class holds payee and payer as two plain public long fields, and their comments say only that one is the receiver and the other the payer. Nothing explains what the value means before anyone assigns it, and nothing relates a user to either side. The chat bubble for a transfer already compares payer with the current user's id by hand, and a screen that wants to show the other person's name would have to write the same branch again, in both directions.

The awkward part is the default. A Java long field starts at 0, and the transfer screen fills in payee on a new request without setting payer, so a half-filled remittance is a normal state. With payer 0 and payee 7002, a bare payer == userId check is true for a user id of 0, which is what an id that has not been loaded probably looks like. That would present a stranger as the sender. I want 0 to have a stated meaning, so I give it the name NO_PARTY and mention it in the comments of both fields.

On top of that I add isPayer, isPayee and getOtherParty, each taking the user id. I pass the id in and do not look up the signed-in user here, because this is a data holder that travels between components and should not depend on session state. I also considered a single method returning a direction code, but type is already an int on this class whose meaning is not spelled out, and a second unexplained number would not help. Two yes/no questions and one id read clearly at the call site.

Take payer 7001 and payee 7002. Today a caller has only the two numbers; with the new methods, getOtherParty(7001) gives 7002, getOtherParty(7002) gives 7001, and getOtherParty(9000) gives 0, since that user is on neither side. For the half-filled request with payer 0 and payee 7002, isPayer(0) is false, and getOtherParty(7002) gives 0, meaning the payer is not known yet. So NO_PARTY covers both an outsider and a missing side; a caller that must tell them apart can ask isPayer and isPayee first. If payer and payee are the same id, both checks are true and the other party is that same id, which seems the honest answer.

The constant is static and the methods only read fields, so nothing new has to go through the parcel, and code that reads or assigns payer and payee directly keeps working. A test should pin the four lookups above, the same-id case, and that an id of 0 matches neither side on a fresh RemittanceInfo. Whether payee always holds a user id from the same id space as payer, for example in group chats, still has to be checked before a screen relies on getOtherParty there.

@@ -31,12 +31,17 @@
      * Its values are not defined here; it is parceled as an int right after password.
      */
     public int type;
+
     /**
-     * 收款人
+     * Value of payee and payer while that side is not known.
+     */
+    public static final long NO_PARTY = 0;
+    /**
+     * 收款人, NO_PARTY until it is set
      */
     public long payee;
     /**
-     * 付款人
+     * 付款人, NO_PARTY until it is set
      */
     public long payer;
 
@@ -96,6 +101,34 @@
         this.remittanceId = in.readLong();
     }
 
+    /**
+     * Whether the given user pays this remittance. NO_PARTY never matches.
+     */
+    public boolean isPayer(long userId) {
+        return userId != NO_PARTY && this.payer == userId;
+    }
+
+    /**
+     * Whether the given user receives this remittance. NO_PARTY never matches.
+     */
+    public boolean isPayee(long userId) {
+        return userId != NO_PARTY && this.payee == userId;
+    }
+
+    /**
+     * The user on the other side of the remittance from the given user. NO_PARTY if the given
+     * user is on neither side, or if the other side is not set.
+     */
+    public long getOtherParty(long userId) {
+        if (isPayer(userId)) {
+            return this.payee;
+        }
+        if (isPayee(userId)) {
+            return this.payer;
+        }
+        return NO_PARTY;
+    }
+
     public static final Parcelable.Creator<RemittanceInfo> CREATOR = new Parcelable.Creator<RemittanceInfo>() {
         @Override
         public RemittanceInfo createFromParcel(Parcel source) {
